The TV overview's tab setup always puts a fixed "my streams" tab at position 0 and shifts every genre one place to the right. A screen that has no custom streams to show, or that wants only genre tabs, cannot drop that leading tab. It would still get a "my streams" label, and the first genre would land on the wrong position.

The setup should be able to run without the leading tab. Genres should then start at position 0, and the first genre tab should still get the focus id and star icon. It should also be easy to work out how many tabs a given genre list needs. Existing callers must keep today's layout unchanged.

Today `onConfigureTab` treats position 0 as special without any condition. When `position == 0` it sets the "my streams" text and the URL icon. Otherwise it reads `genres2.get(position - 1)`, and it gives the focus id and the filled star only when `position == intCont`, where `intCont` is the literal 1. The "one fixed tab in front" rule is therefore written into two separate constants: the `- 1` in the list index and the `1` in the focus check. Nothing lets a caller say that there is no fixed tab.

The only caller today builds the strategy as `GenreTabSetup(this@TvOverviewFragment, genres)`, and it relies on exactly this layout. Whatever I add must leave that two-argument form behaving as it does now. So I keep the existing constructor and have it delegate to a new three-argument constructor with `true` for the new flag. The flag is stored in a public final `showMyStreamsTab` field, in the same spirit as the existing public `owner` and `extra` fields.

I considered a general "number of leading fixed tabs" integer instead of a boolean. The code only knows how to render one fixed tab: the "my streams" text with `ic_url`. Any count above one would have nothing to show for the extra positions. A boolean matches what the class can actually draw.

From the flag I derive one offset: 1 when the tab is shown, 0 when it is not. I expose it as `getGenreOffset()` so the two former constants read from a single source. The fixed-tab branch becomes `showMyStreamsTab && position == 0`. The genre index becomes `position - genreOffset`, and `intCont` becomes `genreOffset`. "First genre tab" then always means the first position that holds a genre. With the flag on, that is position 1 as before. With it off, it is position 0.

The hard part for callers is keeping the pager's item count in step with this layout. The mediator calls `onConfigureTab` once per adapter position. If the adapter reports genres-plus-one while the strategy has no fixed tab, the last position asks for a genre past the end of the list and throws `IndexOutOfBoundsException`. To make the pairing easy to get right, I add `getTabCount(int genreCount)`, which returns `genreCount + getGenreOffset()`. A negative count makes no sense there, so it throws `IllegalArgumentException` instead of returning a quietly wrong number. The fragment can later use this to size its adapter. I am not changing the fragment now, because the two-argument call keeps working as it is.

Here is a concrete example with genres `[favorites(5), music(12)]`. With the present lines, position 0 is "my streams" with the URL icon. Position 1 reads index 0, so favorites gets the `text_favorites` label, the `first_focusable_item` id and the star. Position 2 reads index 1, so music is labelled with the music format filled with 12 and gets no icon.

Under the new lines with the two-argument constructor, the result is exactly the same: the offset is 1, the fixed branch fires at 0, the index is `position - 1` and `intCont` is 1. With `showMyStreamsTab` set to false, position 0 reads index 0 (favorites) and gets the focus id and star. Position 1 reads index 1, so music is labelled with 12 and gets no icon. There are two tabs in total, which is what `getTabCount(2)` returns.

One edge case is the bounds comment above the `get` call. It currently says that a list with fewer than `position` elements throws. That is only true with the fixed tab present, so I restate it in terms of `position - genreOffset`. Likewise, the file header says position 0 is always the fixed tab, genre n−1 sits at position n, and position 1 always carries the focus id and star. It has to describe both layouts now. I also extend the class comment to mention that the fixed tab is optional.

Another edge case is an empty genre list with the fixed tab turned off. `getTabCount(0)` returns 0, so a correctly sized adapter never calls `onConfigureTab`, and nothing is indexed. With the fixed tab on, `getTabCount(0)` is 1. Only position 0 is configured, which takes the fixed branch and never touches the list, just as today.

The ordering of the casts and the `Intrinsics` checks at the top of `onConfigureTab` stays as it is. I compute the offset after them, so a wrong `owner` or `extra` type still fails with the same `ClassCastException` before anything else happens. The caption switch, the resource choices, the format argument and the `tab.view` null check are untouched. Labels for every genre are therefore the same strings as before. Only the position each one lands on depends on the flag.

Tests should cover both layouts. With the default constructor, position 0 has the "my streams" text and a non-null icon, position 1 gets the tab id `first_focusable_item` and the star, and position 2 has no icon set. With the flag off, position 0 is labelled from the first genre and carries the focus id, and no position produces the "my streams" text. `getTabCount` should return n+1 and n for the two modes and reject −1.

I keep the new helpers as plain instance methods rather than statics. They depend on the per-instance flag, and callers will typically already hold the strategy object when they size the adapter.

@@ -1,9 +1,10 @@
 /*
- * Labels each tab for a TabLayoutMediator. Position 0 is a fixed "my streams" tab with a URL icon.
- * Each later position n shows genre n−1 of the list, labelled by a string resource picked from its
- * caption and formatted with its count. Position 1 also gets the first-focusable id on both the
- * tab and its view, plus a filled star icon. Both fields are cast on every call, so owner must be
- * a TvOverviewFragment and extra a List<GenreCount>.
+ * Labels each tab for a TabLayoutMediator. By default position 0 is a fixed "my streams" tab with a
+ * URL icon and each later position n shows genre n−1 of the list; with the "my streams" tab turned
+ * off, position n shows genre n. Each genre tab is labelled by a string resource picked from its
+ * caption and formatted with its count. The first genre tab also gets the first-focusable id on
+ * both the tab and its view, plus a filled star icon. Both fields are cast on every call, so owner
+ * must be a TvOverviewFragment and extra a List<GenreCount>.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sets up the TV overview's tabs: owner is the overview fragment and extra the genre list.
+ * Sets up the TV overview's tabs: owner is the overview fragment and extra the genre list. The
+ * leading "my streams" tab is shown unless the three-argument constructor turns it off.
  */
 public final class GenreTabSetup implements TabLayoutMediator.TabConfigurationStrategy {
     /**
@@ -31,10 +33,37 @@
      * Stored untyped and cast to List<GenreCount> in onConfigureTab.
      */
     public final Object extra;
+    /**
+     * Whether position 0 is the fixed "my streams" tab; when false the genres start at position 0.
+     */
+    public final boolean showMyStreamsTab;
 
     public GenreTabSetup(Object obj, Object obj2) {
+        this(obj, obj2, true);
+    }
+
+    public GenreTabSetup(Object obj, Object obj2, boolean showMyStreamsTab) {
         this.owner = obj;
         this.extra = obj2;
+        this.showMyStreamsTab = showMyStreamsTab;
+    }
+
+    /**
+     * Number of positions before the first genre tab: one with the "my streams" tab, else zero.
+     */
+    public int getGenreOffset() {
+        return showMyStreamsTab ? 1 : 0;
+    }
+
+    /**
+     * Number of tabs the pager must provide for the given number of genres, so that every
+     * position handed to onConfigureTab has a tab to show.
+     */
+    public int getTabCount(int genreCount) {
+        if (genreCount < 0) {
+            throw new IllegalArgumentException("genreCount must not be negative: " + genreCount);
+        }
+        return genreCount + getGenreOffset();
     }
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
@@ -44,14 +73,16 @@
         List<GenreCount> genres2 = (List<GenreCount>) extra;
         Intrinsics.checkNotNullParameter(owner1, "this$0");
         Intrinsics.checkNotNullParameter(genres2, "$genres");
-        if (position == 0) {
+        int genreOffset = getGenreOffset();
+        if (showMyStreamsTab && position == 0) {
             tab.setText(owner1.getString(R.string.text_my_streams));
             Context attCont = owner1.requireContext();
             tab.setIcon(ContextDrawables.getDrawableRes(attCont, R.drawable.ic_url));
         } else {
-            // Position 0 is the fixed tab, so genres are shifted by one; a list with fewer than
-            // position elements throws IndexOutOfBoundsException.
-            GenreCount genre = genres2.get(position - 1);
+            // With the "my streams" tab at position 0 the genres are shifted by one, otherwise
+            // not at all; a list with no element at position - genreOffset throws
+            // IndexOutOfBoundsException.
+            GenreCount genre = genres2.get(position - genreOffset);
             Context context = owner1.requireContext();
             Intrinsics.checkNotNullParameter(genre, "<this>");
             String str = genre.getCaption();
@@ -104,7 +135,8 @@
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(genreRes, count)");
             tab.setText(string);
 
-            int intCont = 1;
+            // The first genre tab sits right after the optional "my streams" tab.
+            int intCont = genreOffset;
 
             // Only the first genre tab gets the focus id and the star icon; the other genre tabs
             // get no icon here.
